Inline ad events only carry the placement on inline_shown and inline_clicked. Requests, loads, closes, load failures and show failures can't be tied to a placement. So per-placement funnels (requested → loaded → shown → closed) and per-placement failure rates can't be built from these events alone.

Callers should be able to opt in, when they construct the inline logger, to having the ad's placement attached to every inline_* event. Existing callers that don't opt in must keep getting exactly the events they get today, with the same keys, values and order.

Every handler in this logger follows the same pattern. It builds an EventParams, copies in the ad's tracking params, adds the provider name, adds any event-specific fields and calls logEvent with an inline_* name. The placement from ad.getPlacement() is added in only two places: onShown, next to storedtime, and onClicked, next to showntime. The header comment says the same: the placement goes on shown and clicked events. inline_requested, inline_loaded, inline_closed, inline_load_failed and inline_show_failed carry the provider but nothing that says which slot the ad was meant for.

That is the gap. Analysis can join shown and clicked to a placement, but not the steps around them. A show failure for one placement looks the same as one for another, and closes can't be matched to placements either. A funnel needs the same dimension on every step.

I don't want to simply put the placement on every event unconditionally. The event payloads are consumed downstream, and some existing setups may rely on those five events looking the way they do now. The placement may also not be meaningful yet at request time for some integrations. So this becomes an opt-in. The existing one-argument constructor stays as it is and delegates with the option switched off. A second constructor takes the event sink plus a boolean, placementOnAllEvents, stored in a final field. When the flag is false nothing changes. AbstractInlineAdapter only checks whether a handler is an InlineAdLogger, so an extra constructor and a private field don't affect it.

For the mechanics, a small private helper, addPlacementIfEnabled, takes the EventParams and the ad and puts "placement" only when the flag is set. Each of the five handlers that lack the placement calls it just before logEvent. I considered a shared builder that creates the EventParams with tracking params, provider and optional placement, and rewriting all seven handlers around it. That would touch onShown and onClicked too, where placement is unconditional today, and it would reorder fields in events that must stay exactly as they are. The helper keeps the change to the five handlers and leaves every existing put where it is.

The placement goes last in each payload, after any event-specific fields. That matches onShown and onClicked, where placement is also the last put before logEvent. It also means the existing fields keep their insertion order whatever the flag is, in case EventParams preserves order. The helper writes whatever ad.getPlacement() returns, the same way onShown and onClicked already do. I'm not adding special handling for a missing placement, so a not-yet-assigned placement at request time is treated exactly as it would be on inline_shown.

The timeout path needs some thought. The header says ReasonAdLoggerBase turns a load timeout into onLoadFailed with reason "timeout". That probably goes through the overridden onLoadFailed, so a timeout-based inline_load_failed also gets the placement when the flag is on. The same probably holds for the show-failure path where the base class supplies "unknown" as the reason. onDisplayed isn't overridden here and keeps throwing, and I'm not adding an event for it. The lower-casing of show failure reasons and the non-lower-casing of load failure reasons stay as they are; only the placement is added.

An example makes the outcome concrete. Take an ad whose provider name is "netA", whose placement is "home_feed" and whose getLoadTimeMs() is 850. Today onLoaded logs inline_loaded with the tracking params, provider=netA and loadtime=850. With the one-argument constructor it still does exactly that. With the flag on it logs tracking params, provider=netA, loadtime=850 and placement=home_feed. Another case: onShowFailed with reason "NO_FILL" today logs provider=netA and reason=no_fill. With the flag on it adds placement=home_feed after the reason. inline_shown and inline_clicked are identical in both modes because they already include the placement unconditionally.

The header comment has to change, because "adds the placement to shown and clicked events" describes only the default. It should say the placement is on shown and clicked by default, and on every inline event when the option is enabled. The new constructor also gets a short doc comment naming the events the flag affects.

Tests should pin down both modes. With the one-argument constructor, each of the five affected events must have no placement key and otherwise the same content as before. With the flag on, each of inline_requested, inline_loaded, inline_closed, inline_load_failed (including the timeout-driven one) and inline_show_failed must carry the ad's placement. inline_shown and inline_clicked must be unchanged in both modes, with exactly one placement entry each, not a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Turns inline ad callbacks into inline_* events. It uses the ad's own timers for loadtime,
- * storedtime and showntime, and adds the placement to shown and clicked events. Through
+ * storedtime and showntime, and adds the placement to shown and clicked events. When constructed
+ * with placementOnAllEvents set, the placement is also added to requested, loaded, closed,
+ * load_failed and show_failed events, so every inline_* event can be tied to a placement. Through
  * ReasonAdLoggerBase, a load timeout becomes inline_load_failed with reason "timeout", and a show
  * failure without a reason logs reason "unknown". onDisplayed throws, because this class does not
  * override it.
@@ -11,8 +13,27 @@
 import com.norvomex.networks.events.ActivityEventSink;
 
 public class InlineAdLogger extends ReasonAdLoggerBase {
+    private final boolean placementOnAllEvents;
+
     public InlineAdLogger(ActivityEventSink eventLogger) {
+        this(eventLogger, false);
+    }
+
+    /**
+     * @param placementOnAllEvents when true, the ad's placement is also added to
+     *     inline_requested, inline_loaded, inline_closed, inline_load_failed and
+     *     inline_show_failed, not only to inline_shown and inline_clicked.
+     */
+    public InlineAdLogger(ActivityEventSink eventLogger, boolean placementOnAllEvents) {
         super(eventLogger);
+        this.placementOnAllEvents = placementOnAllEvents;
+    }
+
+    // Shown and clicked events always carry the placement; the other events only when enabled.
+    private void addPlacementIfEnabled(EventParams eventData, AbstractAd ad) {
+        if (placementOnAllEvents) {
+            eventData.put("placement", ad.getPlacement());
+        }
     }
 
     @Override
@@ -20,6 +41,7 @@
         EventParams eventData = new EventParams();
         eventData.addAll(ad.getTrackingParams());
         eventData.put("provider", ad.getProviderName());
+        addPlacementIfEnabled(eventData, ad);
         logEvent("inline_requested", false, eventData, getEventLogger());
     }
 
@@ -29,6 +51,7 @@
         eventData.addAll(ad.getTrackingParams());
         eventData.put("provider", ad.getProviderName());
         eventData.put("loadtime", ad.getLoadTimeMs());
+        addPlacementIfEnabled(eventData, ad);
         logEvent("inline_loaded", false, eventData, getEventLogger());
     }
 
@@ -60,6 +83,7 @@
         eventData.addAll(ad.getTrackingParams());
         eventData.put("provider", ad.getProviderName());
         eventData.put("showntime", ad.getShowTimeMs());
+        addPlacementIfEnabled(eventData, ad);
         logEvent("inline_closed", false, eventData, getEventLogger());
     }
 
@@ -71,6 +95,7 @@
         eventData.put("loadtime", ad.getLoadTimeMs());
         // reason must be non-null; a timeout arrives here as "timeout" from ReasonAdLoggerBase.
         eventData.put("reason", reason.toString());
+        addPlacementIfEnabled(eventData, ad);
         logEvent("inline_load_failed", false, eventData, getEventLogger());
     }
 
@@ -82,6 +107,7 @@
         // The reason is lower-cased here, so "NO_FILL" is logged as "no_fill"; load failure
         // reasons are not lower-cased.
         eventData.put("reason", reason.toLowerCase());
+        addPlacementIfEnabled(eventData, ad);
         logEvent("inline_show_failed", false, eventData, getEventLogger());
     }
 }
